Code that obtains the DWM service through DwmServiceImpl.getInstance has no way to learn whether the SDK configuration came up. It gets an instance back either way, and the outcome stays in a private flag, so a caller cannot wait before its first request or react to a failure. A caller should be able to pass its own SdkInitializerCallback when it asks for the instance and be told once, success or failure with the message, how configuration ended. That includes the cases where configuration is already up or cannot be started. Existing getInstance(context) calls must behave as they do now.

The companion object keeps the result of configuration to itself. isConfigInitialized is a private flag, only the shared callback writes it, and getInstance reads it to decide whether to run initConfig again. After that check, getInstance simply returns sInstance. The caller therefore receives the same kind of value whether the SDK has been configured, has refused, or has not answered yet.

This matters because the two known callers, DwmManager and Helper, only pass a context, and Helper only leaves early when the returned instance is null. A non-null instance says nothing about configuration. A screen that wants to hold back its first breach request until the SDK is ready, or show an error when configuration fails, has nothing to go on.

Take a first call during which the SDK rejects the configuration with the message "no network". Today getInstance(context) returns an instance, the flag is false, and the caller never sees the message. With the new overload, the caller's onInitializationFailed receives "no network" exactly once, and the instance is still returned. If the SDK succeeds a second later instead, onInitializationSuccess is called at that moment.

I considered exposing the flag through a getter. That is smaller, but false would mean both "failed" and "not reported yet", which the comment on the flag already admits. A caller would have to poll, and it would still lack the error message. SdkInitializerCallback already has the two outcomes I need, so an overload of getInstance that takes one is the natural form.

A list of listeners kept in the companion object is another option. It needs removal, it can hold on to screens for a long time, and it raises the question of which attempt an outcome belongs to. Wrapping the caller's callback per call avoids all of this, because the wrapper is handed to the SDK for that single attempt and can be forgotten afterwards.

The plain getInstance passes the shared callback to the constructor and may then immediately call initConfig a second time. I do not want that in the overload. If the first attempt fails and the second succeeds, a caller who is told only once would hear the wrong answer. So the overload makes at most one attempt per call: the constructor's attempt when it creates the instance, or one initConfig call when the instance exists and the flag is false. The plain function keeps its retry untouched.

The flag must stay correct for everyone else. ConfigOutcomeCallback therefore forwards each SDK outcome to the shared callback first and only then reports to the caller. By the time a caller hears of a success, a plain getInstance call made from inside its callback finds the flag already true and starts no further attempt.

Timing needs some care. If the SDK answers synchronously, the outcome arrives while the constructor is still running, before sInstance is assigned and while the companion lock is held. A caller that reacts by calling getInstance(context) would find sInstance null and build a second instance. I therefore hold an early outcome inside the wrapper and deliver it through release, once the instance is stored and the companion lock has been left. An outcome that arrives later goes straight to the caller, on whatever thread the SDK uses.

Two cases never lead to an SDK answer for this call, and both need a report of their own. When the instance already exists and the flag is true, no attempt is started, so the overload reports success itself. When mDwmManager is null, the safe call in initConfig does nothing and no callback follows, so the overload reports a failure with a fixed message. Neither of these reports passes through the shared callback, so the flag keeps its value, as it does now when the manager is null.

For the null manager I could have made initConfig call initCallback itself. That would also reach the shared callback on the plain path and could change the flag where it keeps its previous value today. Checking in the overload leaves existing callers exactly where they are.

The caller should hear one outcome per call even if the SDK were to report twice for the same attempt. The wrapper marks itself settled on the first outcome and ignores later ones as far as the caller is concerned, while the shared callback still receives each of them. The held report, the settled mark and the released mark are all read and written under the wrapper's own lock, and the caller's code always runs outside that lock.

stopService does not reset the flag. If the overload is the call that builds the next instance, it ignores the old value and reports what the new constructor run produces, which is right. If a plain getInstance has already built that instance and its run is still open, an old true value counts as initialized and the caller hears success early. Resetting the flag in stopService would close that gap, but it would also give plain callers an extra attempt after a restart, so I leave it and state it in the comment.

Several comments have to follow. The shared callback is no longer the only callback passed to the constructor, though it is still the only writer of the flag. The flag is now read by two functions. The note in initConfig about a null manager should say who handles that case, and the note on stopService should explain what the overload reports after a restart.

Tests should pin down the outcomes with a fake manager, since the SDK manager probably cannot run in a plain unit test. The useful cases are a later success, a later failure with its message, a second call when the flag is already true, and a repeated outcome that reaches the caller only once. A synchronous outcome deserves its own test: inside the callback, getInstance(context) should return the same instance that the outer call returns. Finally, a test should check that getInstance(context) still makes its second attempt on first creation when nothing has been reported.

@@ -6,7 +6,8 @@
  * wrapper types, maps SDK errors through getErrorCode, records telemetry or analytics for some
  * operations, and then forwards to the caller's Callback. One instance lives in the companion
  * object; whether the SDK config came up is tracked by a shared callback that getInstance
- * consults. Every SDK call goes through safe calls on mDwmManager, so after stopService, or
+ * consults. A caller that wants to know the outcome passes its own callback to getInstance and
+ * is told once. Every SDK call goes through safe calls on mDwmManager, so after stopService, or
  * whenever the manager is null, the call does nothing and the caller's callback is never invoked.
  */
 package com.zenrivio.dwm.impl
@@ -64,15 +65,17 @@
         private val TAG = "DwmServiceImpl"
 
         /**
-         * Written only by the shared callback below and read by getInstance. While it is false,
-         * every getInstance call runs initConfig again. That covers a reported failure as well as
+         * Written only by the shared callback below and read by both getInstance functions. While
+         * it is false, every getInstance call that finds an existing instance runs initConfig
+         * again. That covers a reported failure as well as
          * a success the SDK has not reported yet when getInstance checks.
          */
         private var isConfigInitialized = false
 
         /**
-         * The one initializer callback passed to both the constructor and the retry in
-         * getInstance. Its outcome is therefore the only thing that sets isConfigInitialized.
+         * The initializer callback that getInstance(context) passes to both the constructor and
+         * its retry. ConfigOutcomeCallback forwards SDK outcomes to it as well, so it stays the
+         * only thing that sets isConfigInitialized.
          */
         private val callback =
             object : SdkInitializerCallback {
@@ -108,6 +111,104 @@
                 sInstance?.initConfig(callback)
             }
             return sInstance
+        }
+
+        /**
+         * Returns the shared instance like getInstance(context), and also tells initCallback once
+         * how the SDK config ended. Each call makes at most one attempt: the constructor's when
+         * the instance is created here, or one initConfig call when the instance exists but the
+         * config is not up. If the config is already up, success is reported without an attempt.
+         *
+         * initCallback may run before this function returns, but only after the instance has been
+         * stored and the lock released. A later outcome arrives on the thread the SDK uses.
+         */
+        fun getInstance(context: Context, initCallback: SdkInitializerCallback): DwmServiceImpl {
+            val outcomeCallback = ConfigOutcomeCallback(initCallback)
+            // Same lock as getInstance(context), which synchronizes on the companion object.
+            val instance = synchronized(this) {
+                val existing = sInstance
+                val current = existing ?: DwmServiceImpl(context, outcomeCallback)
+                sInstance = current
+                if (current.mDwmManager == null) {
+                    // initConfig does nothing without a manager, so the SDK would never answer.
+                    outcomeCallback.reportFailure("DWM service manager is not available")
+                } else if (existing != null) {
+                    // A new instance needs nothing here: its constructor has run initConfig.
+                    if (isConfigInitialized) {
+                        outcomeCallback.reportSuccess()
+                    } else {
+                        current.initConfig(outcomeCallback)
+                    }
+                }
+                current
+            }
+            outcomeCallback.release()
+            return instance
+        }
+    }
+
+    /**
+     * Wraps the callback of one getInstance caller. Outcomes from the SDK go to the shared
+     * callback first, so isConfigInitialized is up to date when the caller is told. The caller is
+     * told of the first outcome only, and never before release has been called.
+     */
+    private class ConfigOutcomeCallback(private val caller: SdkInitializerCallback) :
+        SdkInitializerCallback {
+
+        // All three are read and written only while holding the lock on this object.
+        private var isReleased = false
+        private var isSettled = false
+        private var heldReport: (() -> Unit)? = null
+
+        override fun onInitializationFailed(errorMessage: String) {
+            callback.onInitializationFailed(errorMessage)
+            reportFailure(errorMessage)
+        }
+
+        override fun onInitializationSuccess() {
+            callback.onInitializationSuccess()
+            reportSuccess()
+        }
+
+        /**
+         * Reports to the caller only; isConfigInitialized is left alone. The same holds for
+         * reportSuccess.
+         */
+        fun reportFailure(errorMessage: String) {
+            settle { caller.onInitializationFailed(errorMessage) }
+        }
+
+        fun reportSuccess() {
+            settle { caller.onInitializationSuccess() }
+        }
+
+        /**
+         * Delivers an outcome that came in early and lets later ones through directly.
+         */
+        fun release() {
+            val report = synchronized(this) {
+                isReleased = true
+                heldReport
+            }
+            report?.invoke()
+        }
+
+        private fun settle(report: () -> Unit) {
+            val isDue = synchronized(this) {
+                if (isSettled) {
+                    false
+                } else {
+                    isSettled = true
+                    if (!isReleased) {
+                        heldReport = report
+                    }
+                    isReleased
+                }
+            }
+            // The caller's code runs outside the lock.
+            if (isDue) {
+                report()
+            }
         }
     }
 
@@ -883,7 +984,8 @@
         val dwmConfig = DwmConfig(true, R.raw.mcafee_license, configKey)
 
         // If the manager is null, nothing is initialized and initCallback is never called, so
-        // isConfigInitialized keeps its previous value.
+        // isConfigInitialized keeps its previous value. The getInstance overload that takes a
+        // callback checks for this case itself and reports a failure to its caller.
         mDwmManager?.initializeConfig(dwmConfig, initCallback)
     }
 
@@ -923,7 +1025,9 @@
     /**
      * Clears both the manager and the singleton. isConfigInitialized is not reset, so the next
      * getInstance builds a new instance whose constructor calls initConfig, but the extra retry
-     * runs only if the flag is false.
+     * runs only if the flag is false. When getInstance with a callback builds that instance, it
+     * reports the outcome of the new run and ignores the old flag. Once the instance exists, a
+     * true left over from before stopService still counts as initialized.
      */
     override fun stopService() {
         mDwmManager = null
